On phones the free-draw palette always starts at the left edge of the active tool button, however little room is left beside it. With a button far to the right, some widths or colors can end up cut off. The palette should stay fully on screen whenever it can fit.

On phones, setLeftTop copies the x from getLocationOnScreen straight into params.leftMargin. Nothing compares that position with the space left to the right of the button, so a wide palette under a button near the right edge runs out of room. How often this happens depends on the layout resources, which still have to be checked, but nothing in this calculation prevents it.

I keep the button's x as the preferred position and cap it at the largest left margin that still leaves room for the whole palette. Take a 1080 pixel wide screen, a 500 pixel palette and a button at x 700. Today leftMargin is 700 and the palette would need to reach 1200. With the cap at 580, it starts at 580 and ends at the screen edge. A button at x 200 still gives 200, so a palette that already fits does not move.

The obvious source for the palette's width is getWidth, but that reports the last layout. It can be stale after the pen type changes which parts are shown, and a FrameLayout may already have squeezed a wrap_content child because of its left margin. I therefore measure the palette without constraints and read its measured width. This overwrites the measured size, and setLeftTop can run during a layout pass, but setLayoutParams follows and a further layout request is posted, so the normal constraints apply again afterwards. The screen width comes from the display metrics, which matches the on-screen coordinate already in use.

If the palette is wider than the screen, the cap would be negative, so it stops at 0: a 1200 pixel palette on that screen starts at the left edge and still overflows on the right. The top margin keeps coming from its dimension resource. The comment on setLeftTop has to mention the limit. A test should pin down the three cases: button x kept, x reduced, and 0 for an oversized palette.

@@ -254,8 +254,20 @@
 	}
 	
 	/**
+	 * Largest left margin that keeps the whole palette inside the screen width, never below 0. The
+	 * palette is measured unconstrained because its laid out width may be stale or squeezed.
+	 */
+	private int getMaxLeftMargin() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mPaletteMainFrame.measure(spec, spec);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		return Math.max(0, screenWidth - mPaletteMainFrame.getMeasuredWidth());
+	}
+	
+	/**
 	 * On phones left and top are ignored: gravity becomes top-left, leftMargin is the on-screen x
-	 * of the button for mPenType and topMargin comes from a dimension resource; an unknown pen
+	 * of the button for mPenType, reduced where needed to keep the palette on screen, and
+	 * topMargin comes from a dimension resource; an unknown pen
 	 * type leaves the layout untouched. Elsewhere the arguments are dp converted to pixels.
 	 */
 	private void setLeftTop(int left, int top) {
@@ -280,7 +292,8 @@
 				// align the palette with the selected tool button
 				int[] viewLocation = new int[2];
 				view.getLocationOnScreen(viewLocation);
-				params.leftMargin = viewLocation[0];
+				// move left of the button when the palette would run past the right screen edge
+				params.leftMargin = Math.min(viewLocation[0], getMaxLeftMargin());
 				params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.meeting_doc_viewer_top_margin_phone_port);
 				mPaletteMainFrame.setLayoutParams(params);
 				// The layout request is posted rather than made directly, so the new margins get a
